When a user creates a playlist from the select-playlist sheet, the song they were adding does not go into it: they still have to find the new row, tap it and save. If the playlists are still loading, the new playlist is not even shown.

A playlist created there should be listed and receive the song by itself, after any running load. With no song id, it should only be listed. While an add is waiting or running, opening the new-playlist sheet should do nothing. The name reported after an add must be that of the playlist which received the song.

The sheet exists to put one song into one playlist, and creating a playlist from inside it is a step towards that goal. Today the flow breaks at that step. `onPlaylistCreated` appends the new playlist to the cached list, hands the list back to the adapter and stops. Nothing calls `addToPlaylist`, so the user has to look for the row at the end of the list, tap it and press save.

The second gap is in the same method. The append sits inside `playlists?.let`, and `playlists` stays null until the first `playlistData` emission. On a slow connection a user can open the new-playlist sheet and finish it before the load answers. In that case the block is skipped and the playlist disappears from this screen. The load may also answer without it, since the request started before the playlist existed.

A concrete case shows both gaps. Say `songId` is 42, the load is still running, and the user creates "Focus" with id 7. Under the present lines `playlists` is null, so nothing happens. If the load then returns playlists 3 and 5, the user sees only those two. With the new lines the emission is completed to 3, 5 and 7, `addToPlaylist(7, 42)` is sent when loading ends, and a successful add reports "Focus" and closes the sheet.

Starting an add from a second place makes me look at how the success is reported. The `addedToPlaylist` observer reads `selectedPlaylist?.name` when the result arrives, not when the request is sent. Save is disabled while a request runs, but `onItemClicked` is not restricted by that. If the user saves with "Road trip" selected and taps "Gym" before the answer, the song goes into "Road trip" and the callback is told "Gym". With automatic adds this would get worse, because the created playlist is usually not the selected one.

So I record the target of the request separately, in `addingPlaylist`, and report its name. Both the save button and the creation path go through `addSongTo`, which sets that field just before it calls the view model. In the example above the callback then receives "Road trip" whatever row is tapped meanwhile. The empty-string fallback stays for an emission that arrives when this fragment instance has sent nothing.

The obvious shortcut would be to assign the created playlist to `selectedPlaylist` and reuse the save path. I decide against it. That field reflects a tap on a row, and I have no established way here to make the adapter mark a row as selected. If the automatic add failed, save would target the new playlist while the row the user tapped earlier probably still looks chosen. Leaving the selection alone means that save always sends what the user tapped.

Timing needs care, because the existing comment states the rule that a second add cannot start mid-request, and both the load and the add drive `isLoadingData`. Sending the add during the load would break that rule and let two requests fight over one loading flag. I therefore hold the created playlist in `queuedPlaylist` when a request is running, and start it from the `isLoadingData` observer when the value becomes false.

That observer can be re-entered, since `addToPlaylist` probably sets the loading flag to true straight away. I handle this in two ways. The button state is written before the queued add starts, so a nested true value ends up as the last word and save is disabled again. `startQueuedAdd` also clears `queuedPlaylist` before it sends anything, so another false value cannot send the same add twice.

The other collision is opening the new-playlist sheet while an add is already queued or running. A playlist created then would compete with an add whose success closes this sheet. I make `onNewPlaylistClicked` return early in those two states, which matches save being disabled at the same time. A plain load does not block it, because creating during the load is the case I want to support. After a failed add `addingPlaylist` keeps its value, so the check also asks whether a request is running, and the action works again once loading has ended.

For the list itself I keep every playlist created from this sheet in `createdPlaylists` and complete each `playlistData` emission with the ones it lacks. Comparing by id avoids a duplicate row when the load does include the new playlist. I do not empty this collection after the first merge, because a cached emission can be followed by a fresh one that still misses the playlist. The merge changes the emitted list in place, which is what appending in `onPlaylistCreated` already does, so ownership of the list does not change.

A missing `songId` needs its own answer. Save treats it as an error and shows the select-playlist message, but that message would make no sense to someone who has just created a playlist. In the creation path I only list the playlist and return. Save keeps its check and its message exactly as they are.

Failures stay simple. If the automatic add fails, no `addedToPlaylist` emission should arrive, so the sheet stays open and the new row can be tapped and saved by hand. If the load fails, the queued add still goes out when loading ends, since it needs only the two ids. If the user closes the sheet while the add is queued, the observer goes away with the view lifecycle and nothing is sent, which is a reasonable reading of a cancel. This relies on the view model setting the loading flag to false on errors too, which I still have to check.

From outside, the contract keeps its shape. `SmartPlayerDialogFragment` creates this sheet with `apply` and uses `FRAGMENT_NAME`, and neither that nor `songId` changes. What a host notices is that `selectPlaylistCallback` can now fire after a creation without a save, and that the name it gets always belongs to the request.

Tests should pin down five things. A creation with `songId` 42 and no running request sends exactly one add with the new id. The same creation during a load sends nothing until loading turns false, then sends one add, and the row appears once even if the load already contains it. A creation without a song id sends nothing. Tapping another row during an add does not change the reported name. Finally, `onNewPlaylistClicked` opens nothing while an add is queued or running, and opens the sheet again after a failed one.

@@ -5,7 +5,10 @@
  * save button sends the selected playlist and song id to addToPlaylist. A successful add is
  * reported to selectPlaylistCallback with the playlist name, and then the sheet closes.
  * onNewPlaylistClicked opens NewPlaylistBottomSheetFragment as a child, and the playlist it
- * creates is appended to the shown list.
+ * creates is appended to the shown list and gets the song right away, with no tap on its row or on
+ * save. If a request is still running when the playlist is created, the add waits until that
+ * request has finished. The name reported after an add is that of the playlist the request was sent
+ * for, even if another row has been tapped in the meantime.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist.selectplaylist
 
@@ -50,8 +53,30 @@
      * playlistData emission.
      */
     private var playlists: ArrayList<Playlist>? = null
-    /**
-     * Assigned from outside the fragment. A null value makes save show the select-playlist error.
+
+    /**
+     * Every playlist created from this sheet, in creation order. A load that was already running
+     * when one of them was created may answer without it, so each playlistData emission is checked
+     * against this list.
+     */
+    private val createdPlaylists = mutableListOf<Playlist>()
+
+    /**
+     * Created playlist whose add waits for the running request to finish. It is null when nothing
+     * is waiting.
+     */
+    private var queuedPlaylist: Playlist? = null
+
+    /**
+     * Target of the last add that was sent. Its name goes to selectPlaylistCallback, because
+     * selectedPlaylist may have moved to another row by the time the add succeeds. It keeps its
+     * value after a failed add, so it means "add running" only together with isRequestRunning.
+     */
+    private var addingPlaylist: Playlist? = null
+
+    /**
+     * Assigned from outside the fragment. A null value makes save show the select-playlist error,
+     * and a created playlist is then only listed.
      */
     var songId: Int? = null
 
@@ -77,13 +102,12 @@
         binding?.let {
 
             it.btnSave.setOnClickListener { _ ->
-                if (selectedPlaylist == null || songId == null) {
+                val playlist = selectedPlaylist
+                if (playlist == null || songId == null) {
                     showError(getString(R.string.please_select_a_playlist))
                     return@setOnClickListener
                 }
-                // The -1 fallback is never used and songId cannot be null here, because the guard
-                // above has already returned in those cases.
-                viewModel.addToPlaylist(selectedPlaylist?.id ?: -1, songId!!)
+                addSongTo(playlist)
             }
 
             it.btnCancel.setOnClickListener { _ ->
@@ -97,21 +121,28 @@
                 // Both requests drive isLoadingData, so save stays disabled while a load or an add
                 // is running and a second add cannot start mid-request.
                 it.btnSave.isEnabled = !isLoading
+                // This comes after the button update, because the queued add can turn loading on
+                // again, and that newer state has to win.
+                if (!isLoading) {
+                    startQueuedAdd()
+                }
             }
 
             // Each emission replaces the adapter with a fresh one and keeps the list so later
             // creations can be appended to it.
             viewModel.playlistData.observe(viewLifecycleOwner) { data ->
                 playlists = data as ArrayList<Playlist>?
+                // data is the same list instance, so the adapter below sees the completed list.
+                playlists?.let { loaded -> appendMissingCreatedPlaylists(loaded) }
                 mAdapter = SelectPlaylistAdapter(this@SelectPlaylistBottomSheetFragment)
                 it.rvPlaylist.adapter = mAdapter
                 mAdapter?.playlists = data
             }
 
             // Any emission counts as a completed add, and its value is ignored. An empty name is
-            // sent if selectedPlaylist is null.
+            // sent if this fragment instance has not sent an add itself.
             viewModel.addedToPlaylist.observe(viewLifecycleOwner) {
-                selectPlaylistCallback?.addedToPlaylist(selectedPlaylist?.name ?: "")
+                selectPlaylistCallback?.addedToPlaylist(addingPlaylist?.name ?: "")
                 dismiss()
             }
         }
@@ -119,9 +150,14 @@
 
     /**
      * The new sheet is hosted by childFragmentManager and gets this fragment as its callback, so
-     * onPlaylistCreated runs here.
+     * onPlaylistCreated runs here. The click is ignored while an add is queued or running, because
+     * this sheet closes when that add succeeds. A running load of the playlists does not block it.
      */
     override fun onNewPlaylistClicked() {
+        val isAddRunning = addingPlaylist != null && isRequestRunning()
+        if (queuedPlaylist != null || isAddRunning) {
+            return
+        }
         NavigationManager.showBottomSheetDialogFragment(
             childFragmentManager,
             NewPlaylistBottomSheetFragment().apply {
@@ -140,14 +176,63 @@
     }
 
     /**
-     * Appends to the cached list and hands it back to the adapter. If no list has loaded yet, the
-     * new playlist is not shown.
+     * Appends to the cached list, hands it back to the adapter and adds the song to the new
+     * playlist. If no list has loaded yet, the playlist is shown with the first playlistData
+     * emission. selectedPlaylist is left alone, so after a failed add save still sends the row the
+     * user tapped.
      */
     override fun onPlaylistCreated(playlist: Playlist) {
+        createdPlaylists.add(playlist)
         playlists?.let {
             it.add(playlist)
             mAdapter?.playlists = it
         }
+        if (songId == null) {
+            return
+        }
+        if (isRequestRunning()) {
+            queuedPlaylist = playlist
+        } else {
+            addSongTo(playlist)
+        }
+    }
+
+    /**
+     * Completes a loaded list with the playlists created from this sheet that it does not contain.
+     */
+    private fun appendMissingCreatedPlaylists(loaded: ArrayList<Playlist>) {
+        createdPlaylists.forEach { created ->
+            if (loaded.none { it.id == created.id }) {
+                loaded.add(created)
+            }
+        }
+    }
+
+    /**
+     * True while the playlists are loading or an add is running, since both drive isLoadingData.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.isLoadingData.value == true
+    }
+
+    /**
+     * Sends the add that onPlaylistCreated had to hold back. The queue is emptied first, so a
+     * repeated loading state cannot send it twice.
+     */
+    private fun startQueuedAdd() {
+        val playlist = queuedPlaylist ?: return
+        queuedPlaylist = null
+        addSongTo(playlist)
+    }
+
+    /**
+     * The only place that sends an add, so addingPlaylist always matches the last request. Does
+     * nothing without a songId.
+     */
+    private fun addSongTo(playlist: Playlist) {
+        val song = songId ?: return
+        addingPlaylist = playlist
+        viewModel.addToPlaylist(addingPlaylist?.id ?: -1, song)
     }
 
     private fun showError(message: String) {
